Let callers change a patient's insurance policies one at a time. Today the policies can only be read as a copy or set as a whole list, so adding to the list a caller gets back silently changes nothing on the patient, and a patient with no list needs its own handling. Callers should be able to append a policy, replace or remove the one at a given position, and ask how many there are. A position that does not exist should fail with IndexOutOfBoundsException and leave the policies untouched. Existing accessors and the JSON and parcel layouts must stay the same.

The insurance policies on PatientDTO have exactly two doors at the moment. getBaseInsurancePolicies returns null when the field is null and otherwise a fresh ArrayList built from the stored one. setBaseInsurancePolicies builds another ArrayList from whatever it is handed. Both copies are sensible protection, but together they mean there is no way to touch a single policy on the patient itself.

The trap is easy to show. Take a patient holding one policy, A. A caller who writes getBaseInsurancePolicies().add(B) compiles, runs without complaint, and changes a list that is thrown away; the next getBaseInsurancePolicies() still gives only A. If the patient has no list, the same expression fails with a NullPointerException, because the getter hands back null. The working route today is to fetch the copy, check it for null, change it, and pass it back to the setter, and every caller who wants one more policy has to know that.

I want to keep the copying as it is. Returning the live list would make the naive call work, but it would let any holder of the list alter the patient from a distance, which is what the comment in the getter says it is there to prevent. It would also change what existing callers get: someone who sorts or filters the returned list for display would start reordering the patient's data. So the accessors stay and the patient gains methods for the single-policy operations.

Four operations cover the need: addBaseInsurancePolicy, replaceBaseInsurancePolicy, removeBaseInsurancePolicy and getBaseInsurancePolicyCount. Append starts an empty ArrayList when the field is null, so a caller no longer distinguishes a patient with no list from one with an empty list. With the null case above, adding B gives a patient whose policies read back as a list of B alone, and with A already held the result is A followed by B.

For replace and remove I have to choose between identifying a policy by value and by position. By value would lean on how InsuranceDTO defines equality, and that still has to be checked; if it rests on an id the way PatientDTO's does, a policy that has just been entered and has no id yet would probably be awkward to find. Position avoids the question. The getter's copy keeps the stored order, so the index a caller sees in that list is the index to pass, as long as the policies have not been changed in between.

A position outside the list should be an error and not a quiet no-op, because it means the caller is working from a stale or wrong view of the patient. ArrayList would already throw IndexOutOfBoundsException for most of these, but a null field would give a NullPointerException instead, and negative indexes have not always been reported uniformly by list implementations on the platform. One small private check, built on the count, gives the same exception type in every case and runs before anything is altered. For a patient with one policy, asking to remove position 1 fails with the message "No insurance policy at position 1, patient has 1"; for a patient whose list is null, position 0 fails in the same way with a count of 0.

Removing the only policy leaves an empty list, not null. I think that distinction is worth preserving: null says that no policies were ever supplied, while an empty list says there are none now. Going back to null would make the getter return null again after a deliberate removal, and it could look like missing data once the patient is written out. The count reports 0 for both, which suits callers who only want to know whether there is anything to show.

These methods change the stored list in place, so I need that list to be resizable whichever way it was filled. The setter builds an ArrayList, and the new append does too. Gson builds an ArrayList for a field declared as List, and a list rebuilt from a parcel should be an ordinary ArrayList as well, though that read is worth confirming with a round-trip test. I will record the expectation beside the field, since a later change that stored a fixed-size list there would break append or remove only at run time.

Changing in place also makes the setter's copy matter more than before. Because the setter stores its own list, appending to the patient later does not grow the list the caller originally passed in, and a short comment there guards that property. The copies are shallow, so the InsuranceDTO objects themselves are still shared with callers, exactly as they are now; I am not trying to alter that.

Nothing about the stored shape needs to move. No field is added, so the Gson output keeps the same names and the parcel keeps the fixed order that the class comment describes. ChartNoteDTO reads a patient with readParcelable and exposes it through getPatient, and both keep working; callers of getPatient simply gain the new methods on what they receive.

A policy passed as null is stored as it comes, which matches the setter, since copying a list that contains a null element keeps that element. Refusing it only in the new methods would make the two routes disagree. Replace and remove both return the policy that was there before, as the list methods beneath them do, so a screen that offers an undo can hold on to it without a separate read.

Tests should pin down appending to a patient with a null list and with one policy, and that the order is kept. They should check that replace and remove return the earlier policy, that removing the last one leaves an empty list with a count of 0, and that positions of -1 and of the count itself throw and leave the policies as they were. Two more are worth having: adding to the list returned by the getter still does not alter the patient, and appending to the patient does not alter the list given to the setter.

@@ -4,6 +4,8 @@
  * @Expose fields and through an Android Parcel. The ema id mirrors the base id: setEmaId writes
  * both, and getEmaId falls back to the base id while its own field is null. Equality and hashing
  * rest only on the base getId, so two instances with different details but the same id are equal.
+ * Insurance policies can be set as a whole list, or added, replaced and removed one at a time by
+ * position.
  * Parceling writes the base fields first, then this class's fields in one fixed order that the
  * private Parcel constructor reads back.
  */
@@ -42,6 +44,8 @@
     @Expose
     private String medicaidNumber;
 
+    // Null until policies are supplied. Whatever fills it must give a resizable list, because the
+    // single-policy methods below change it in place.
     @Expose
     private List<InsuranceDTO> baseInsurancePolicies;
 
@@ -67,13 +71,33 @@
         return this.getId().hashCode();
     }
 
+    /**
+     * Adds one insurance policy after those already held, starting the list if there is none yet.
+     *
+     * @param insurancePolicy policy to append
+     */
+    public void addBaseInsurancePolicy(InsuranceDTO insurancePolicy) {
+        if (baseInsurancePolicies == null) {
+            baseInsurancePolicies = new ArrayList<InsuranceDTO>();
+        }
+        baseInsurancePolicies.add(insurancePolicy);
+    }
+
     public AddressDTO getAddressPrimary() {
         return addressPrimary;
     }
 
     public List<InsuranceDTO> getBaseInsurancePolicies() {
-        // Hands out a copy, so callers cannot change the stored list; null stays null.
+        // Hands out a copy, so callers cannot change the stored list; null stays null. To change
+        // the patient's own policies, use the add, replace and remove methods.
         return baseInsurancePolicies == null ? null : new ArrayList<InsuranceDTO>(baseInsurancePolicies);
+    }
+
+    /**
+     * Number of insurance policies held; a patient whose list is null counts as having none.
+     */
+    public int getBaseInsurancePolicyCount() {
+        return baseInsurancePolicies == null ? 0 : baseInsurancePolicies.size();
     }
 
     public Integer getEmaId() {
@@ -113,11 +137,48 @@
         return pmsIdType;
     }
 
+    /**
+     * Removes the insurance policy at the given position. Removing the last one leaves an empty
+     * list, not null.
+     *
+     * @param index position in the list given by getBaseInsurancePolicies
+     * @return the policy that was removed
+     * @throws IndexOutOfBoundsException if there is no policy at that position
+     */
+    public InsuranceDTO removeBaseInsurancePolicy(int index) {
+        checkBaseInsurancePolicyIndex(index);
+        return baseInsurancePolicies.remove(index);
+    }
+
+    /**
+     * Puts another insurance policy in place of the one at the given position.
+     *
+     * @param index position in the list given by getBaseInsurancePolicies
+     * @param insurancePolicy policy to store there
+     * @return the policy that was there before
+     * @throws IndexOutOfBoundsException if there is no policy at that position
+     */
+    public InsuranceDTO replaceBaseInsurancePolicy(int index, InsuranceDTO insurancePolicy) {
+        checkBaseInsurancePolicyIndex(index);
+        return baseInsurancePolicies.set(index, insurancePolicy);
+    }
+
+    private void checkBaseInsurancePolicyIndex(int index) {
+        // A null list has a count of zero, so every position is rejected for it as well.
+        int count = getBaseInsurancePolicyCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No insurance policy at position " + index + ", patient has " + count);
+        }
+    }
+
     public void setAddressPrimary(AddressDTO addressPrimary) {
         this.addressPrimary = addressPrimary;
     }
 
     public void setBaseInsurancePolicies(List<InsuranceDTO> baseInsurancePolicies) {
+        // Stores a copy, so adding, replacing or removing a policy here never alters the caller's
+        // list.
         this.baseInsurancePolicies = new ArrayList<InsuranceDTO>(baseInsurancePolicies);
     }
 
